When the piece list and the board of a position drift out of sync, the check-move generator fails far from the real cause. This can happen with an entry that points at an empty square, a missing zero terminator, or a missing enemy king. The result is an index error, a null dereference or silently missing moves, with nothing saying which side, list slot or square is wrong. When assertions are enabled, such states should be reported clearly at the point of detection. Normal runs must behave exactly as today.

The generator walks `p.pieceList[active]` until it reads a zero and takes `piece = p.board[from]` for every entry. It then branches on `PieceDirections.isPawn` and `isSlider`, or falls through to the single-step table from `stepsFor`. Every generated move is also filtered by `Attacks.canReach` against `enemyKingSq`. All of this depends on the position being consistent, and nothing here verifies it. If an entry in the piece list names a square that holds 12, the empty marker, the code goes on with a non-piece. What follows is probably a null or empty direction table, which means either a `NullPointerException` deep in the loop or no moves at all. If the list has no terminating zero, the failure is a bare array index exception. If the enemy king square is wrong, every `canReach` test is made against an empty square and the stage quietly yields nothing. None of these failures names the side, the list position or the square.

I want diagnostics that cost nothing in production and pinpoint the fault during development and testing. Plain Java `assert` statements with descriptive messages fit best. They are disabled by default, so search speed and results stay identical. Under `-ea` they stop at the first inconsistent entry. I do not want to throw an `IllegalStateException`, because that would change the behaviour callers get today. The move selector creates this generator as a shared static stage and would suddenly see new exceptions. A logging framework does not fit either. The file uses none, and a hot move-generation loop is no place for log calls. The messages stay in Polish like the comments, and they print the king and empty squares in decimal and in hex, since the board is 0x88-indexed and hex makes rank and file readable.

I need four checks. The first confirms that the enemy king square lies inside `p.board` and is not empty, with the bounds test first so the assert cannot throw an index error itself. The second runs before each read of the piece list and asserts that `n` is still below the list length, which reports a missing terminator. The third asserts that `from` lies within the board before it is used as an index. The fourth asserts that `piece != 12`, so the list agrees with the board. The pawn, slider and leaper branches stay untouched.

Here is an example. Suppose side 0 is to move and slot 3 of its list holds square 0x35, which is 53 and empty. Today `piece` becomes 12 and the outcome depends on how `PieceDirections` treats that value. Probably the result is an NPE or no moves, with no hint of the cause. With assertions enabled, the run stops with "PieceMoveGenerator: pozycja 3 listy figur strony 0 wskazuje puste pole 53 (0x35)". For a normal position with the enemy king on 0x74, that is square 116, every assert holds and the move list is the same as before.

A test should run under `-ea`. It should build a position whose piece list points at an empty square and expect an `AssertionError` with that message. It should also build a position with a list that lacks a terminator and expect the terminator message. Finally, on a legal position it should check that the generated move list does not change.

@@ -19,13 +19,35 @@
         // pole króla przeciwnika — ruch musi go szachować
         int enemyKingSq = p.getKingSquare(BoardMath.opposite(active));
 
+        // diagnostyka: bez króla przeciwnika nie da się wygenerować szachów
+        assert enemyKingSq >= 0 && enemyKingSq < p.board.length
+               && p.board[enemyKingSq] != 12
+            : "PieceMoveGenerator: brak króla przeciwnika na polu "
+              + enemyKingSq + " (0x" + Integer.toHexString(enemyKingSq)
+              + "), strona " + active;
+
         // iteracja wszystkich figur danej strony
         for (int n = 0;; n++) {
+
+            // diagnostyka: lista figur musi być zakończona zerem
+            assert n < p.pieceList[active].length
+                : "PieceMoveGenerator: lista figur strony " + active
+                  + " nie jest zakończona zerem";
 
             int from = p.pieceList[active][n];
             if (from == 0) break; // koniec listy figur
 
+            assert from > 0 && from < p.board.length
+                : "PieceMoveGenerator: pozycja " + n + " listy figur strony "
+                  + active + " wskazuje pole spoza planszy " + from;
+
             int piece = p.board[from];
+
+            // diagnostyka: lista figur musi zgadzać się z planszą
+            assert piece != 12
+                : "PieceMoveGenerator: pozycja " + n + " listy figur strony "
+                  + active + " wskazuje puste pole " + from
+                  + " (0x" + Integer.toHexString(from) + ")";
 
             // PIONY ====================================================
             if (PieceDirections.isPawn(piece)) {
